On the results, a task pin's isCorrect flag is false both for a task the team answered wrongly and for one it never answered. It is null for a given-up task, for a task without a known correct answer and for any pin built outside the results. Screens have to combine several flags themselves to explain a pin, and can easily call an untouched task a wrong answer. A pin should report one clear outcome: correct, wrong, unanswered, given up, photo missing or undecided. Existing flags, stored pins and the way pins are constructed must stay as they are.

The verdict on a pin is a nullable Boolean, and its three values have to cover more than three situations. The comment on the top-level isCorrect function says so: the result is null outside results, null for a given-up item and null when the correct answer is missing. It also says that an answer of null against a correct answer of 3 gives false. A reader of the flag therefore cannot tell a team that chose the wrong option from a team that never reached the pin.

The information needed to separate these cases is mostly on the pin already. In toPin, isCompleted is set from isAnswered || needsPhoto && isCheckedIn, so an item that was never answered and needs no photo has isCompleted equal to false. If its verdict is also false, the task was left open rather than answered wrongly. What is missing is one place that reads the flags together, so that every screen reaches the same conclusion.

I put that on TaskPin as a method, outcome(), which returns a nested enum. The other readings of the flags, isComplete and canPlay, are methods on the pin too, so callers will look for it there. An enum suits the job better than more Boolean helpers, because exactly one outcome applies to a pin and a when over it can be checked for completeness.

The tempting alternative is to make isCorrect return null for an unanswered item. That would change what results pins carry today and would add yet another meaning to null. The generated DAO also writes the flag as 1, 0 or null, so the change would reach the stored rows. A new constructor property is no better: the Java tests call the TaskPin constructor with positional arguments, and an extra parameter would break them. A method computed from existing flags avoids both problems.

The order of the checks matters, and the correct verdict comes first. An item that had no task counts as correct, and that holds even when the item was also given up. If isDisabled were tested first, such a pin would be reported as given up although its own verdict is true. With the verdict first, outcome() never contradicts a true isCorrect. Given up comes second, since the verdict for those items is otherwise null and would look undecided.

The photo case needs its own value because of how isCompleted is built. Take an item with isAnswered false, needsPhoto true, isCheckedIn true, a null answer and a correct answer of 3, built from results. Its isCompleted is true and its isCorrect is false, so a rule based on those two flags alone would call it wrong, although no answer was compared. I therefore test isMissing && isCheckedIn before looking at a false verdict, which is the same condition isComplete uses for a photo that is still due. That pin then gives PHOTO_MISSING. If the same item was never checked in and tracking is on, isCompleted is false and the outcome is UNANSWERED.

The plain cases follow from there. Take a question from results with a correct answer of 3, no photo needed and not given up. With an answer of 2 and isAnswered true, isCorrect is false and isCompleted is true, so outcome() returns WRONG. With a null answer and isAnswered false, isCorrect is still false but isCompleted is false, so it returns UNANSWERED. Today both pins carry the same verdict, and a caller has to know about isCompleted to separate them.

A pin does not record whether it was built from results, so a null verdict that is not explained by giving up or by a missing photo becomes UNDECIDED. That covers an ordinary pin on the live map as well as a results item without a known correct answer. I prefer an honest undecided value to a nullable return, because callers then have one type to handle. One limit remains: a checked-in pin that needs a photo and also has a false verdict is reported as PHOTO_MISSING, even if some answer was given, because the pin does not keep the answer itself.

The method adds no state, so equality, copying and storage of pins are unaffected. The link between isCompleted and the new method is easy to break, though: someone who redefines isCompleted in toPin could turn unanswered tasks into wrong ones without noticing. I leave a short comment at that argument, and the comment on isCorrect should point to the place where its ambiguous false is resolved.

Tests can build pins directly and pin down each of the six values. The cases most worth having are a false verdict with isCompleted true and then false, a true verdict together with isDisabled, and a missing photo with isCheckedIn true and then false. Screens that label results can adopt outcome() later; until then they behave as before, since no existing flag or method changes.

@@ -2,8 +2,8 @@
  * Builds map pins for task items and works out their state. Item.toPin copies an item's
  * coordinates, points and check-in data into a TaskPin. It fills isCorrect through the top-level
  * isCorrect function, which gives a verdict only when building from results. The pin's own methods
- * then read those flags to decide whether it counts as complete or playable, and whether a
- * location lies within its radius.
+ * then read those flags to decide whether it counts as complete or playable, which single outcome
+ * describes it, and whether a location lies within its radius.
  */
 package com.privevan.map.data
 
@@ -49,6 +49,24 @@
         return isCompleted || isMissing && isCheckedIn
     }
 
+    /**
+     * Sums up the flags in one value. The order of the checks matters: a true isCorrect comes
+     * first, because an item that had no task counts as correct even when it was given up. A photo
+     * that is still due comes before a false isCorrect, because toPin marks such a pin as completed
+     * without an answer. After that, a false isCorrect means a wrong answer only if the pin is
+     * completed, as it is also false for an item that was never answered.
+     */
+    fun outcome(): Outcome {
+        return when {
+            isCorrect == true -> Outcome.CORRECT
+            isDisabled -> Outcome.GIVEN_UP
+            isMissing && isCheckedIn -> Outcome.PHOTO_MISSING
+            isCorrect == null -> Outcome.UNDECIDED
+            isCompleted -> Outcome.WRONG
+            else -> Outcome.UNANSWERED
+        }
+    }
+
     override fun canPlay(userLocation: Location): Boolean {
         return !isCompleted && isCheckedIn
     }
@@ -58,6 +76,29 @@
 
     override fun isClose(userLocation: Location): Boolean {
         return userLocation.isWithin(location, radius)
+    }
+
+    /**
+     * What became of a task, as worked out by outcome.
+     */
+    enum class Outcome {
+        /** The answer was right, or the item had no task. */
+        CORRECT,
+
+        /** An answer was given and it was not the right one. */
+        WRONG,
+
+        /** The right answer is known, but none was given. */
+        UNANSWERED,
+
+        /** The item was given up. */
+        GIVEN_UP,
+
+        /** The pin is checked in, but its photo is still due. */
+        PHOTO_MISSING,
+
+        /** There is no verdict: not built from results, or no right answer is known. */
+        UNDECIDED
     }
 
     companion object {
@@ -98,6 +139,8 @@
     difficulty = difficulty,
     firstcomerPoints = firstcomer?.points,
     foundByYourTeam = if (firstcomer?.isFound == true) firstcomer.yourTeam else null,
+    // TaskPin.outcome relies on this being false for an item that was never answered and has no
+    // photo due.
     isCompleted = isAnswered || needsPhoto && isCheckedIn,
     isCheckedIn = if (hasTracking) isCheckedIn else true,
     userName = checkInUser?.name,
@@ -126,7 +169,8 @@
 /**
  * Returns null outside results. An item that had no task counts as correct, and a given-up item or
  * a missing correct answer gives null. Otherwise the answers are compared, so an answer of null
- * against a correct answer of 3 gives false.
+ * against a correct answer of 3 gives false. TaskPin.outcome tells such an unanswered item from a
+ * wrong answer.
  */
 fun isCorrect(
     fromResults: Boolean,
